Screens that show a weekly plan header have to decide things like "does this plan already have an id", "is there an approver", "are there notes" and "is the plan in a given approval status". Today the result only exposes raw Integer and String values. Every caller has to repeat its own null and blank checks, and a plain comparison against the status or id throws NullPointerException when the key was missing from the JSON. I'd like the result itself to answer these questions safely, even when it is only partly filled. The existing getters and setters must keep working exactly as they do now.

The class is a plain Gson holder. Each JSON key lands in a field of the same name, and the ids and the approval status are Integer wrappers. The header comment already warns about the trap: a missing key leaves the wrapper null, and unboxing it to int throws. The class itself does nothing about this. The getters hand back the raw values, so a caller that writes the natural comparison, such as the status getter compared with a number or the id assigned to an int, crashes as soon as the server omits the key. The string fields have the same gap in a milder form. A missing approver and an empty approver are both "no approver" to a screen, but each caller has to spell out the null check and the emptiness check on its own.

The need is a small set of read-only questions about the plan header that the result answers itself. I plan four of them. One asks whether the plan id is present. One asks whether an approver name is present and not blank. One asks whether notes are present and not blank. The last compares the approval status with a given number, with a no-argument variant that just asks whether any status was sent. None of these change state. They only read the fields the getters already expose, so they sit naturally next to those getters.

There are other ways to go, and I am rejecting them. Turning the status into named states would need the meaning of each number. The field comment says plainly that no such mapping happens here, and inventing one would tie this class to server values it does not define. So the status method takes the number from the caller and only makes the comparison safe. Switching the fields to primitives would make Gson leave 0 for a missing key. That hides the difference between "absent" and "zero" and changes the getter signatures other code compiles against. Changing the getters themselves would break the promise that they simply return what was parsed. Adding methods alongside leaves every existing call untouched.

Here are the concrete values. Suppose the JSON has no classWeeklyPlanId. Today getClassWeeklyPlanId returns null, and an int assignment from it throws NullPointerException. With the new method, hasClassWeeklyPlanId returns false and nothing throws. Suppose the status arrives as 2. Then hasApprovalStatus(2) is true, hasApprovalStatus(1) is false, and hasApprovalStatus() is true. Now suppose the status key is missing. Today, comparing the getter with 2 throws. With the new method, hasApprovalStatus(2) is false and hasApprovalStatus() is false. The comparison inside the method does unbox, but only after the null check has passed, so it cannot throw.

For the strings, an approverUserName of null, of "" or of "   " all make hasApprover return false. "Teacher A" makes it return true. The trim is deliberate. A name made only of spaces is not something a screen should present as an approver, and servers sometimes send blank strings instead of omitting the key. hasNotes follows exactly the same rule for notes. The getters still return the raw string, so any caller that wants the whitespace keeps it.

The header comment currently ends by saying the getters and setters only read and write fields. That stays true, but I extend the comment to say the query methods answer these questions without unboxing. A reader of the warning should learn there is a safe path. The approval status field comment stays accurate as it is, because nothing here maps numbers to names.

I leave the records list alone. The screen that builds the plan layout iterates getClassSubjectWeeklyPlanRecords directly. Guarding that loop belongs in the caller and is not part of answering questions about the header. The setter semantics, the serialized names and the Expose annotations all stay as they are, so parsing and any serialization produce the same JSON as before.

A test should parse a few JSON strings with Gson. One should have every key, one should have the ids and status missing, and one should have empty and blank approver and notes strings. For each, it should assert the boolean answers above. It should also assert that the existing getters still return null for the missing keys, which shows the new methods add safety without changing what is parsed.

@@ -3,7 +3,9 @@
  * them from JSON keys that match the field names. The ids and the approval status are Integer
  * wrappers, so each is null when its key is missing. Unboxing such a null value to int throws
  * NullPointerException. The getters and setters only read and write the fields; nothing here
- * checks that the ids, names and records agree with each other.
+ * checks that the ids, names and records agree with each other. The has* query methods answer
+ * the common questions about the plan header without unboxing, so they are safe to call on a
+ * partially filled result.
  */
 package com.mitanex.b12educator.main.api.objects;
 
@@ -73,6 +75,13 @@
         this.classWeeklyPlanId = classWeeklyPlanId;
     }
 
+    /**
+     * Tells whether the plan id was sent. A missing id gives false instead of an exception.
+     */
+    public boolean hasClassWeeklyPlanId() {
+        return classWeeklyPlanId != null;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -121,12 +130,26 @@
         this.approverUserName = approverUserName;
     }
 
+    /**
+     * Tells whether an approver name is present; null, empty and blank names all give false.
+     */
+    public boolean hasApprover() {
+        return approverUserName != null && !approverUserName.trim().isEmpty();
+    }
+
     public String getNotes() {
         return notes;
     }
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Tells whether notes are present; null, empty and blank notes all give false.
+     */
+    public boolean hasNotes() {
+        return notes != null && !notes.trim().isEmpty();
     }
 
     public Integer getSubjectWeeklyPlanApprovalStatus() {
@@ -137,4 +160,19 @@
         this.subjectWeeklyPlanApprovalStatus = subjectWeeklyPlanApprovalStatus;
     }
 
+    /**
+     * Tells whether any approval status was sent.
+     */
+    public boolean hasApprovalStatus() {
+        return subjectWeeklyPlanApprovalStatus != null;
+    }
+
+    /**
+     * Compares the approval status with the given value without unboxing a missing status, so a
+     * missing status never matches and never throws.
+     */
+    public boolean hasApprovalStatus(int status) {
+        return subjectWeeklyPlanApprovalStatus != null && subjectWeeklyPlanApprovalStatus == status;
+    }
+
 }
